LDAP searches that pass the base name as a javax.naming.Name (a CompositeName, LdapName and so on) instead of a String are never checked as a sink. Only the filter and the attribute list of those calls are looked at. An application that builds an LdapName or CompositeName from request data and then searches with it therefore gets no LDAP construction finding, while the same search with a String name does. Name-typed search bases should be checked like String ones, and each search call should still give at most one sink report for its name.

Today the aspect watches search calls on DirContext and InitialDirContext through three advices. afterSearchName binds the first argument, but its pointcut requires search(java.lang.String, ..). afterSearchFilter binds the second argument when it is a String, and afterSearchAttributes binds a trailing String[]. JNDI also offers search overloads whose first parameter is a javax.naming.Name. For those calls the filter and attribute advices can still fire, but nothing ever looks at the name. The base DN is as much a piece of the constructed LDAP request as the filter, so this is a real hole in sink coverage, not a cosmetic one.

The obvious first idea is to widen afterSearchName's pattern to search(*, ..) and bind the first argument as Object. I do not want that. The advice parameter is String, and that typing is what makes args(name, ..) act as a runtime filter. Mixing the Name case into the same method would turn a simple pass-through into type dispatch. It would also fold two different statistics into the key "LdapConstruct_search_01". A separate advice with its own pointcut on search(javax.naming.Name, ..), its own statistic key "LdapConstruct_search_04" and the same returnImmediately, shouldTrace and finally structure as its siblings keeps each advice doing one thing.

The harder question is which strings to hand to the taint check. A Name is not a String, and onLdapConstructionAspect works on strings. The advice runs with shouldTrace set to false. Any new string the agent builds there, such as the result of CompositeName.toString(), which composes its components afresh, probably carries no taint, because the propagation aspects are switched off for this thread while the advice runs. Testing only name.toString() would then miss the common CompositeName case. On the other hand, LdapName probably keeps the string it was parsed from and returns that same object from toString(), so for LdapName the whole-name form is the best candidate. The components returned by name.get(i) are the strings the Name stored when it was built. Those are the objects most likely to carry the taint of the request data they came from.

So I collect candidates in a fixed order: the toString() form first, then every component in index order. A null or empty string is left out. A component that is the very same object as the whole form is also left out, which is what happens for a single-component name whose toString() just returns the stored part. I compare by identity there, not with equals. Two equal strings can differ in taint, and dropping an equal but distinct component could lose the one object that is marked. A null Name gives an empty list, so the loop simply does nothing. The one check I add that the modify advice does not have is the null guard: if AspectJ binds a null argument, the helper copes with it instead of throwing into the catch block.

Next is how to test the candidates. I do not know for sure whether StringUtils.isBasedOnInput accepts an array when any element is based on input or only when all of them are. Passing every candidate in one varargs array would make the outcome depend on that detail. Testing each candidate on its own avoids the question. It does mean one call could produce several sink reports for the same search, one per tainted component. To keep one report per call, onLdapConstructionAspect now returns whether it recorded a sink, and the new advice stops at the first candidate that does.

Changing onLdapConstructionAspect from void to boolean is safe because it is private. The existing advices call it as a statement and simply ignore the result, so their behaviour does not change. It returns true only after propagateSink has run without throwing. If isBasedOnInput rejects the strings, or anything in the recording throws, it still logs as before and returns false. In that failure case the loop moves on to the next candidate. That is acceptable: a failed recording is not a report, and the next candidate gets its chance.

Take an example. An application calls ctx.search(new CompositeName(userInput), "(objectClass=*)", controls), where userInput is the tainted string "ou=people" read from a request. Under the present pointcuts, afterSearchName does not match because the first parameter is a Name. afterSearchFilter matches and checks "(objectClass=*)", a constant, so nothing is reported, and the request data in the base name is never seen. Under the new advice the candidates are toString(), probably a fresh "ou=people" built while tracing is off, and the component "ou=people" that CompositeName stored when it parsed the input. The component is probably the tainted one. If the whole form is rejected, the component is reported and the loop ends.

A second example: ctx.search(new LdapName("cn=" + user + ",dc=example,dc=com"), filter, controls) with user tainted. The whole-form candidate is probably the original concatenated string, which carries taint, so it is reported on the first iteration and the RDN components are never tested. There is exactly one report for the call. With the present code this call produces none for its name.

A name whose components are all constants, such as new LdapName("dc=example,dc=com"), goes through every candidate, none is accepted, and nothing is recorded. That is the same outcome as today, at the cost of a few extra isBasedOnInput calls, and the added statistic key makes that cost measurable separately. An empty CompositeName has an empty toString() and no components, so the list is empty and nothing is tested.

The overloads that take a Name together with Attributes and a String[] are still checked for their attribute list by afterSearchAttributes. The Name plus filter overloads are still checked for their filter by afterSearchFilter. Those advices keep working as they do now, so a single Name-based search can produce a name report from the new advice alongside a filter report from the existing one. That mirrors what happens today for the String-based overloads, where afterSearchName and afterSearchFilter both fire.

The new advice needs a matching safety-condition method like the five existing cxAjc$if methods. Each of those only returns the thread's shouldTrace flag and is typed on the bound argument, so a sixth takes a Name. The imports gain javax.naming.Name, plus ArrayList and List for the candidate list. The class header comment has to describe search names as either a String or the strings of a Name. The doc of onLdapConstructionAspect must mention the returned flag and the per-candidate use, because its current wording, one element for a name, would otherwise be incomplete.

Tests should pin down several things. A search with a CompositeName built from a tainted string yields exactly one sink report. A search with an LdapName built from a tainted string also yields exactly one, even when several of its components are tainted. A search with a constant Name yields none. A null Name causes no logged exception. The existing String-name, filter and attribute cases keep reporting as they do now. It is also worth asserting that the "LdapConstruct_search_04" statistic is recorded even when returnImmediately is set, because startTime is taken before that check and the finally block always runs, just as in the other advices.

What I leave alone is the CoreSession.modify handling and the FilterParser advice. Both deal with other APIs and have nothing to do with the Name gap. The existing statistic keys and advice method names also stay as they are, since the weaving and the statistics reporting probably refer to them.

@@ -1,8 +1,9 @@
 /*
  * Records LDAP query input as a sink: after DirContext or InitialDirContext search calls,
- * FilterParser.parse and CoreSession.modify, each advice takes the string argument (search name,
- * filter, attributes array, or modification values read by reflection) and hands it to
- * onLdapConstructionAspect, which reports a sink invocation when the strings are based on input.
+ * FilterParser.parse and CoreSession.modify, each advice takes the string argument (search name
+ * given as a String or as the strings of a javax.naming.Name, filter, attributes array, or
+ * modification values read by reflection) and hands it to onLdapConstructionAspect, which
+ * reports a sink invocation when the strings are based on input.
  * Every advice returns early when returnImmediately is set. Otherwise it clears the thread
  * context's shouldTrace flag while it works, and in finally sets the flag back to true and adds
  * the elapsed nanoseconds under its own statistic key. The singleton instance is built in the
@@ -23,8 +24,11 @@
 import com.cx.repack.aspectj.lang.NoAspectBoundException;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 
+import javax.naming.Name;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Aspect
 public class LdapConstructAspect {
@@ -52,6 +56,38 @@
         finally {
             TraceContextFactory.container.get().shouldTrace = true;
             TraceContextFactory.container.get().addAspectStatistic("LdapConstruct_search_01", System.nanoTime()-startTime);
+        }
+    }
+
+    /**
+     * Covers the search overloads whose first argument is a javax.naming.Name rather than a
+     * String. Each candidate string of the name is tested on its own, in the order given by
+     * nameCandidates, and the advice stops at the first one that is recorded as a sink, so one
+     * search call gives at most one sink report for its name.
+     */
+    @com.cx.repack.aspectj.lang.annotation.After(value = "(args(name, ..) && " +
+            "(call(* javax.naming.directory.InitialDirContext+.search(javax.naming.Name, ..)) || " +
+            "call(* javax.naming.directory.DirContext+.search(javax.naming.Name, ..))) && " +
+            "com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", argNames = "name")
+    public void afterSearchNameObject(Name name, JoinPoint joinPoint, JoinPoint.EnclosingStaticPart enclosingStaticPart) {
+        long startTime = System.nanoTime();
+        try {
+            if(ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
+                return;
+            }
+            AspectUtils.printJoinPointData(joinPoint, null);
+            TraceContextFactory.container.get().shouldTrace = false;
+            for (String candidate : nameCandidates(name)) {
+                if (onLdapConstructionAspect(joinPoint, enclosingStaticPart, candidate)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+        finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("LdapConstruct_search_04", System.nanoTime()-startTime);
         }
     }
 
@@ -172,22 +208,52 @@
     }
 
     /**
-     * ldapConstruction is the array of strings to test: one element for a name or filter, the
-     * whole attributes array for afterSearchAttributes. Nothing is recorded unless
-     * StringUtils.isBasedOnInput accepts them. Errors are logged here and not rethrown, so the
-     * calling advice still runs its finally block.
-     */
-    private void onLdapConstructionAspect(JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart, String... ldapConstruction) {
+     * Collects the strings of a Name that may carry input: first its toString() form, then each
+     * component in index order. The toString() form of some Name types is built anew while
+     * tracing is off, so the stored components are tested as well. Null and empty strings are
+     * left out, and a component that is the same object as the toString() form is not repeated;
+     * the comparison is by identity because equal strings can differ in taint. A null name gives
+     * an empty list.
+     */
+    private static List<String> nameCandidates(Name name) {
+        List<String> candidates = new ArrayList<String>();
+        if (name == null) {
+            return candidates;
+        }
+        String whole = name.toString();
+        if (whole != null && !whole.isEmpty()) {
+            candidates.add(whole);
+        }
+        for (int i = 0; i < name.size(); i++) {
+            String component = name.get(i);
+            if (component == null || component.isEmpty() || component == whole) {
+                continue;
+            }
+            candidates.add(component);
+        }
+        return candidates;
+    }
+
+    /**
+     * ldapConstruction is the array of strings to test: one element for a String name, a filter
+     * or one candidate string of a Name, the whole attributes array for afterSearchAttributes.
+     * Nothing is recorded unless StringUtils.isBasedOnInput accepts them. Returns true only when
+     * a sink invocation was recorded. Errors are logged here and not rethrown, and give false, so
+     * the calling advice still runs its finally block.
+     */
+    private boolean onLdapConstructionAspect(JoinPoint joinPoint, JoinPoint.StaticPart enclosingStaticPart, String... ldapConstruction) {
         try {
             if (StringUtils.isBasedOnInput(ldapConstruction)) {
                 MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker
                     .createMethodInvocationData(joinPoint, enclosingStaticPart, null, null, StackUtil.getStackTrace(enclosingStaticPart), true);
                 TaintSinkPropagation taintSinkPropagation = new TaintSinkPropagation();
                 taintSinkPropagation.propagateSink(changeOrigin, ldapConstruction);
-            }
-        } catch (Exception e) {
-            LoggerWrapper.error(e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+        return false;
     }
 
     //aspects execution safety conditions:
@@ -214,6 +280,10 @@
         return TraceContextFactory.container.get().shouldTrace;
     }
 
+    public static final boolean cxAjc$if$6$bf63219c(Name name) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
     /**
      * Returns the instance built by the static initializer. If it was never built, this throws
      * NoAspectBoundException carrying the initializer's failure as the cause.
